The first-money guide shows the player's total balance as static text, so the moment that celebrates a first reward has nothing that draws the eye. The amount should count up from zero to the stored total when the guide opens, and always end on exactly the stored value. A player who taps early should not lose the guide before seeing the total: the first tap during the count should jump to the total, and a later tap should close the guide. A restored view, or a total of zero or less, should show the value straight away.

Today onViewCreated sets tvMoneyValue once, using MoneyFormatter.formatMoney(Prefs.getTotalMoneyValue()). Then it attaches a click listener to the root that calls dismissAllowingStateLoss. The guide appears at a reward moment. One caller opens it right after a cash reward animation. Another opens it from the home screen after a 1500 ms delay. In both cases the number sits still. Because the root covers the whole screen, a tap meant for the screen underneath closes the guide at once, and the player may never read the amount.

I want a count-up on tvMoneyValue using the platform's ValueAnimator. It runs from 0 to the stored total over a fixed duration held in a named constant, with a DecelerateInterpolator so the digits slow down as they reach the total. Each frame formats the animated Float through MoneyFormatter.formatMoney, so the text looks like the final value throughout. I also considered driving the count with a Handler and postDelayed steps, since the home screen already delays with postDelayed. A ValueAnimator is the better choice. It handles timing and interpolation, it can be jumped to its end with end(), and it can be stopped cleanly with cancel().

The final text must match today's text exactly. So I compute it once with the same expression as now, formatMoney(Prefs.getTotalMoneyValue()), and keep it as a CharSequence. An AnimatorListenerAdapter sets it in onAnimationEnd. Whatever rounding the last frame has, the guide settles on the value it shows today. For the animator's end point I cast the stored total to float, which matches how the title line already passes a float to formatMoney.

The click listener gains one rule. If the count-up has started and not finished, the tap calls end() and the guide stays open. end() jumps to the final value and fires onAnimationEnd, so the exact total appears. Any tap after that dismisses the guide with dismissAllowingStateLoss, exactly as now. The comment above the listener currently says any tap dismisses the guide, and the header comment says a tap anywhere closes it. Both become false, so I reword both to describe the two-tap behaviour.

Some cases skip the animation and set the final text directly. If savedInstanceState is non-null, the view is being recreated, and replaying the count on rotation would be odd. If the total is zero or less, counting from 0 to 0 is pointless, and counting down into a negative amount would look wrong. In those cases moneyCountUp stays null and the listener dismisses on the first tap, as it does today.

The animator updates the binding's views, so it must not outlive them. I override onDestroyView. It removes the listeners and update listeners before calling cancel, because cancel would otherwise fire onAnimationEnd against a view that is going away. It then clears the field and calls super. The title line, resizeDialog, getLayoutId and newInstance stay as they are. Both callers still call newInstance(...).show3() and get the same dialog, only with the count-up.

Two examples. Suppose the stored total is 12.5. Today the text shows formatMoney(12.5) immediately, and a tap at 600 ms closes the guide. With the change, the text starts at formatMoney(0). Halfway through the duration the decelerate curve gives 1 − (1 − 0.5)² = 0.75, so the text shows formatMoney(9.375). A tap at that point jumps to formatMoney(12.5) and leaves the guide open, and a second tap closes it. Now suppose the stored total is 0. Both today and after the change, the text is formatMoney(0) from the start and one tap closes the guide.

A test should pin down these behaviours. The final text equals formatMoney(Prefs.getTotalMoneyValue()) after the animator ends. The first tap during the count does not dismiss the guide. A tap after the end does dismiss it. A restored instance, or a total of zero or less, shows the final text with no animator. Destroying the view mid-count leaves the text unchanged afterwards.

@@ -1,11 +1,16 @@
 /*
  * Shows a full-screen guide with the stored total money and a title built from the dollar reward
- * multiple; a tap anywhere closes it. newInstance stores the fragment manager for the base class.
+ * multiple. The money value counts up from zero to the stored total unless the view is being
+ * restored; a tap during the count jumps to the total, and a tap after it closes the guide.
+ * newInstance stores the fragment manager for the base class.
  * onViewCreated reads both values from Prefs each time the view is created, so the texts reflect
  * the current stored values.
  */
 package clover.golden.match.redeem.rewards.ui.main;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.app.Dialog;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -14,6 +19,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 
 import clover.golden.match.redeem.rewards.R;
 import clover.golden.match.redeem.rewards.base.BaseDialogFragment;
@@ -22,6 +28,11 @@
 import clover.golden.match.redeem.rewards.utils.MoneyFormatter;
 
 public class FirstMoneyGuideDialog extends BaseDialogFragment<LayoutFirstMoneyGuideBinding> {
+
+    // How long the money value takes to count up from zero to the stored total.
+    private static final long COUNT_UP_DURATION_MS = 1200L;
+
+    private ValueAnimator moneyCountUp;
 
     public static FirstMoneyGuideDialog newInstance(FragmentManager fragmentManager) {
         FirstMoneyGuideDialog dialogFragment = new FirstMoneyGuideDialog();
@@ -54,15 +65,52 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        binding.tvMoneyValue.setText(MoneyFormatter.formatMoney(Prefs.getTotalMoneyValue()));
+        final CharSequence finalMoneyText = MoneyFormatter.formatMoney(Prefs.getTotalMoneyValue());
+        final float totalMoney = (float) Prefs.getTotalMoneyValue();
+        if (savedInstanceState != null || totalMoney <= 0F) {
+            // Nothing to count up to, or the view is being restored: show the total right away.
+            binding.tvMoneyValue.setText(finalMoneyText);
+        } else {
+            binding.tvMoneyValue.setText(MoneyFormatter.formatMoney(0F));
+            moneyCountUp = ValueAnimator.ofFloat(0F, totalMoney);
+            moneyCountUp.setDuration(COUNT_UP_DURATION_MS);
+            moneyCountUp.setInterpolator(new DecelerateInterpolator());
+            moneyCountUp.addUpdateListener(animation ->
+                    binding.tvMoneyValue.setText(MoneyFormatter.formatMoney((Float) animation.getAnimatedValue())));
+            moneyCountUp.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    // Always settle on the exact stored total, whatever the last frame showed.
+                    binding.tvMoneyValue.setText(finalMoneyText);
+                }
+            });
+            moneyCountUp.start();
+        }
         // The multiple is scaled by ten and truncated before formatting. For example, 2.57 gives
         // 25.7, which is cast to 25 and formatted as 25.0. That text fills the placeholder of
         // first_money_guide_title.
         binding.tvGuideTitle.setText(getString(R.string.first_money_guide_title, MoneyFormatter.formatMoney((float) (int) (Prefs.getDollarRewardMultiple() * 10.0F))));
-        // The listener sits on the root, which covers the screen, so any tap dismisses the guide.
+        // The listener sits on the root, which covers the screen. While the value is still counting
+        // up, a tap jumps it to the total; once it has settled, a tap dismisses the guide.
         // The state-loss variant avoids a throw if state was already saved.
         binding.getRoot().setOnClickListener(v -> {
+            if (moneyCountUp != null && moneyCountUp.isStarted()) {
+                moneyCountUp.end();
+                return;
+            }
             dismissAllowingStateLoss();
         });
     }
+
+    @Override
+    public void onDestroyView() {
+        // Stops the count-up so it no longer touches the views once they are gone.
+        if (moneyCountUp != null) {
+            moneyCountUp.removeAllListeners();
+            moneyCountUp.removeAllUpdateListeners();
+            moneyCountUp.cancel();
+            moneyCountUp = null;
+        }
+        super.onDestroyView();
+    }
 }
